The offer-settings test repeats the same low-level steps in several places. It opens the notifications row and builds the next screen twice. It reads the category container's visibility twice and casts boxes to read their checked state. It digs the target class out of an intent twice. It also folds four saved preferences into one combined assertion, so a failure cannot say which key went wrong. The test should read as the steps a user takes, with each repeated step written once. Each saved key should be checked on its own. The reopened screen should also be shown to restore every box that was ticked, not only the first.

The first test walks the whole flow. It opens Settings from the drawer, clicks the notifications row and builds the next screen with next(settings). It toggles the offers switch and checks the category container's visibility. It ticks food and tourism, presses Next, then checks the preferences, the alarm, and the state of a reopened screen. The second test seeds is_invitation_set and checks that the launch goes on to EasyMapActivity and finishes.

Several of these steps are spelled out more than once. Clicking settings_notifications and then calling next(settings) happens at the start and again when the screen is reopened. The explanatory comment about next sits on only one of the two copies. The expression screen.findViewById(R.id.invitation_notification_checkboxes).getVisibility() appears twice, once after each click on the switch. Reading a box means a cast to CheckBox and isChecked() each time. Both tests end in getComponent().getClassName() on an intent: one for the saved intent of the alarm's PendingIntent, one for the next started activity. None of this is wrong, but the noise hides what each assertion is about.

The preference check is worse than noisy. Four loadBooleanPreferences calls are joined with && inside a single assertTrue with no message. Suppose invitation_tourism were not saved while the other three were. The expression becomes true && true && false && true, and the failure is a bare AssertionError with nothing pointing at tourism. Checking each key in turn, with the key itself as the message, gives the same pass or fail for every combination of values. A failure then reports "invitation_tourism" directly. This tightens the check rather than loosening it: every key is still required to be true.

I want small private helpers for the repeated steps. openNotificationSettings clicks the row and returns next(settings). It carries the comment about next building the started screen, so both openings share it. It has to declare throws Exception, because the test methods do and next is probably declared that way too. categoriesVisibility returns the container's visibility. isBoxChecked takes an id and does the cast. targetClassOf takes an Intent and returns its component class name. That needs an import of android.content.Intent next to the existing Context import.

I choose distinct names on purpose. The file statically imports everything from ScreenSteps, which already supplies drawer, mainMap, next, text and app. A short name like checked could collide with something there, and a member method would silently shadow it. Descriptive names avoid that question.

An alternative would be a small fixture class, or a setUp that opens the screen. The second test does not go through the drawer at all, though. It builds NotificationSettingsActivity directly with Robolectric.buildActivity, so a shared setUp would do work that test does not want. Plain static helpers keep each test's flow visible from top to bottom.

While rewriting the reopen check, I also assert that invitation_tourism is checked on the fresh screen. Until now only food (checked) and cars (unchecked) were read back. Tourism was ticked and is asserted as saved, so the comment "A fresh screen reloads each box from the saved preferences" already promises this. The extra assertion makes the test hold the screen to it. I leave the offers switch's restored state alone. The file only says the switch starts on, and nothing here shows whether it is reloaded.

For the visibility toggle, the values stay exactly as today. After the first click on the switch, categoriesVisibility(screen) must equal View.GONE. After the second it must equal View.VISIBLE. For the alarm, the expected value is still AlarmReceiver.class.getName(), compared with targetClassOf applied to the saved intent of getNextScheduledAlarm().operation. For the second test, EasyMapActivity.class.getName() is compared with targetClassOf applied to getNextStartedActivity(). The isFinishing assertions are untouched.

Nothing outside this test depends on it, and every existing assertion survives with the same expected value. The comments about the decor text order, the switch starting on and Next closing the screen stay where they are and remain true. The one comment that moves is the one about next, which now lives in the helper that calls it. The end result is the same coverage plus the tourism readback, and failure messages that name the missing preference.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,18 +32,16 @@
   @Test
   public void nextFromSettingsSavesTheCategoriesAndArmsTheReminder() throws Exception {
     Activity settings = drawer(mainMap(), "Settings");
-    settings.findViewById(R.id.settings_notifications).performClick();
-    // next builds the screen that the click on the notifications row started.
-    Activity screen = next(settings);
+    Activity screen = openNotificationSettings(settings);
     // Decor text is read in layout order: the switch label, the eleven categories, then Next.
     assertTrue(text(screen.getWindow().getDecorView()).contains("Receive offers Cars Events Medicine Travel Finance Animals Cinema Tourism Clothes Food Beauty Next"));
     // The switch hides the categories while offers are off.
     Switch offersOn = (Switch) ((ViewGroup) screen.findViewById(R.id.invitation_for_switch)).getChildAt(1);
     // The switch starts on, so this first click turns offers off.
     offersOn.performClick();
-    assertEquals(View.GONE, screen.findViewById(R.id.invitation_notification_checkboxes).getVisibility());
+    assertEquals(View.GONE, categoriesVisibility(screen));
     offersOn.performClick();
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.invitation_notification_checkboxes).getVisibility());
+    assertEquals(View.VISIBLE, categoriesVisibility(screen));
     screen.findViewById(R.id.invitation_food).performClick();
     screen.findViewById(R.id.invitation_tourism).performClick();
     screen.findViewById(R.id.invitation_next_button).performClick();
@@ -50,20 +49,22 @@
     // Next closes the screen once it has saved.
     assertTrue(screen.isFinishing());
     MyPreferencesManager prefs = new MyPreferencesManager(screen);
-    assertTrue(prefs.loadBooleanPreferences("invitation_switch") && prefs.loadBooleanPreferences("invitation_food")
-        && prefs.loadBooleanPreferences("invitation_tourism") && prefs.loadBooleanPreferences("is_invitation_set"));
+    // Each saved key is checked on its own so a failure names the one that is missing.
+    for (String key : new String[] {"invitation_switch", "invitation_food", "invitation_tourism", "is_invitation_set"}) {
+      assertTrue(key, prefs.loadBooleanPreferences(key));
+    }
     assertFalse(prefs.loadBooleanPreferences("invitation_cars"));
     AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
     // The next scheduled alarm's PendingIntent targets AlarmReceiver, so the reminder was armed.
     assertEquals(AlarmReceiver.class.getName(),
-        shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        targetClassOf(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()));
 
     // Opened again, it shows the saved choice.
-    settings.findViewById(R.id.settings_notifications).performClick();
-    screen = next(settings);
+    screen = openNotificationSettings(settings);
     // A fresh screen reloads each box from the saved preferences.
-    assertTrue(((CheckBox) screen.findViewById(R.id.invitation_food)).isChecked());
-    assertFalse(((CheckBox) screen.findViewById(R.id.invitation_cars)).isChecked());
+    assertTrue(isBoxChecked(screen, R.id.invitation_food));
+    assertTrue(isBoxChecked(screen, R.id.invitation_tourism));
+    assertFalse(isBoxChecked(screen, R.id.invitation_cars));
   }
 
   @Test
@@ -71,7 +72,26 @@
     // With the flag already saved, the screen treats the choice as made.
     new MyPreferencesManager(app()).saveBooleanPreferences("is_invitation_set", true);
     Activity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-    assertEquals(EasyMapActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(EasyMapActivity.class.getName(), targetClassOf(shadowOf(screen).getNextStartedActivity()));
     assertTrue(screen.isFinishing());
   }
+
+  /** Clicks the notifications row on the settings screen and returns the screen it started. */
+  private static Activity openNotificationSettings(Activity settings) throws Exception {
+    settings.findViewById(R.id.settings_notifications).performClick();
+    // next builds the screen that the click on the notifications row started.
+    return next(settings);
+  }
+
+  private static int categoriesVisibility(Activity screen) {
+    return screen.findViewById(R.id.invitation_notification_checkboxes).getVisibility();
+  }
+
+  private static boolean isBoxChecked(Activity screen, int id) {
+    return ((CheckBox) screen.findViewById(id)).isChecked();
+  }
+
+  private static String targetClassOf(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
 }
